Factory reset over Bluetooth has no notion of being finished. Once started, the screen remembers it forever. A charger that never answers leaves the loading dialog up indefinitely. A disconnect reports failure, but a command that is still queued is written anyway. Later disconnects keep reporting failures for a reset that already ended.

The reset exchange should have a clear start and end. Each step should wait only a bounded time for the charger's answer. Replies should count only when they are expected. A failure, timeout or closed screen should stop everything still pending, and the user should be able to try again cleanly.

Today the reset exchange rests on one field, `mIsResetFactory`. It is set to true when the user confirms a reset on a connected charger, and nothing ever sets it back. The flow has three steps. `sendChargerStateCmd` posts the state query to the root view's handler with a 2000 ms delay. A type-10 reply whose state byte is not 3 calls `sendResetFactoryCmd`, which posts the reset command with another 2000 ms delay. A type-7 reply then closes the loading dialog, shows success or failure and finishes the screen. The only other exits are the charging reply, which closes the dialog, shows the charging toast and finishes the screen, and the `STATE_DISCONNECTED` branch, which checks the flag, closes the dialog and shows the failure toast, leaving the screen open.

Several gaps follow from this shape. First, nothing bounds the wait. If the charger accepts the write but never replies, neither the type-10 nor the type-7 branch runs and no disconnect arrives. The loading dialog shown by `showLoadingDialog` then stays until the user kills the screen. Second, the delayed writes cannot be cancelled. They are anonymous lambdas posted to the view, so a disconnect during the 2000 ms window reports failure, and then the queued command is still handed to `BluetoothManager`. The same happens after `onDestroy` has already called `disconnectAllConnections`. Third, because the flag never clears, a failed attempt poisons the rest of the screen's life. Every later disconnect shows "reset failed" again, even when no reset is running.

Fourth, the reply branches do not check whether a reply is expected. Any type-10 frame with a state byte other than 3 that reaches the foreground screen triggers the reset command, whether or not the user asked for a reset. A stray or late type-7 frame finishes the screen and, with byte 0x01, calls `pileResetting` and posts `UserConfigNetEvent(6)`, which closes every subscribed screen. Fifth, nothing stops a second reset from being started while one is running. The `tv_reset` click only checks the double-click helper, that `mChargerInfo` is not null, and the ping.

A concrete case: the user confirms a reset, the state query is written two seconds later, and the charger goes silent. Today the dialog spins forever. With the new lines, the query is written at 2000 ms and a reply timeout starts at that write. If no type-10 reply arrives within 10000 ms, the exchange fails at 12000 ms from confirmation. The dialog closes, the failure toast appears, and the screen stays open for another attempt.

A second case: the user confirms, and the link drops 500 ms later. Today the failure toast shows, the state query is still written at 2000 ms into a dead link, and the flag stays true. If the user reconnects elsewhere and the link drops again, the toast repeats. With the new lines, the disconnect ends the exchange, removes the pending query from the handler, and returns the stage to idle. A later disconnect finds the stage idle and shows nothing.

A single boolean cannot express "waiting for the state reply" versus "waiting for the reset reply". So I replace `mIsResetFactory` with a small stage value: idle, query and command. The query stage is entered when the exchange starts. `sendResetFactoryCmd` moves it to command. Every way out returns it to idle: the type-7 reply, the charging reply, a disconnect, a timeout, or `onDestroy`. The type-10 branch now acts only in the query stage, and the type-7 branch only in the command stage. Frames outside those windows are ignored rather than treated as instructions.

For cancellation I stop posting to the root view and use a `Handler` on the main looper owned by the activity. The root view's handler would work while attached, but `removeCallbacks` on a view needs that view. A dedicated handler lets one `removeCallbacksAndMessages(null)` clear both delayed writes and the timeout in one step, including from `onDestroy`. Posting to the main looper keeps the writes on the same thread as before. This needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform. Each delayed write also re-checks the stage before writing. That is belt and braces: if a callback slipped past the removal, it would still not write a command for an exchange that has ended.

The timeout starts when each command is actually written, not when it is scheduled, so the 2000 ms delay does not eat into the reply window. Scheduling the reset command first removes the query's timeout, and the command's own timeout starts at its write. A slow first reply therefore cannot fail the second step. The timeout and the disconnect path share one failure routine. That routine returns early when the stage is already idle, so a disconnect arriving right after a timeout, or the reverse, produces only one toast. On failure the screen stays open, matching what the disconnect path already does. The success and "charging" exits keep finishing the screen as they do now.

I keep the 2000 ms delay exactly as it is. It now lives in a named constant, so the comments that speak of a 2-second delay remain true. The 10000 ms reply window is new. It is long enough for a charger that takes a moment to answer, yet short enough that the user is not left staring at a spinner. The `tv_reset` click gains an early return while the stage is not idle, so a second tap during an exchange does nothing. The confirm handler calls one start routine that shows the loading dialog, sets the stage and schedules the query, the same visible steps as before.

One interaction is worth calling out. The `BluetoothEvent` subscriber still returns at once when the screen is not in the foreground. If the user backgrounds the screen mid-exchange, replies and disconnects are still ignored as before. Previously that left the dialog stuck. Now the timeout eventually ends the exchange with the failure toast, which is the better outcome. I leave the foreground check alone, because other instances of this screen probably rely on it to avoid acting on each other's frames.

`onDestroy` now ends the exchange before `super.onDestroy()` and before disconnecting everything. No queued write or timeout can run against a finished activity, and the `disconnectAllConnections` call that follows cannot trigger a late failure toast. The MAC clearing and the disconnect stay in their current order.

The comments need mending too. The class header gains a sentence on the bounded wait and the retry-friendly failure. The field comment describing `mIsResetFactory` goes with the field. The disconnect-branch comment now describes ending the exchange and dropping pending commands. The state query method's comment now speaks of the activity's handler and the stage check instead of the root view, and the reset command method's comment now speaks of dropping the query's timeout and starting its own. The presenter calls, RxBus posts, toast texts and routes are unchanged.

Tests should pin down several things. A type-10 reply with a non-charging state moves the stage to command, writes exactly one reset command after the delay, and a type-7 reply with 0x01 finishes the screen. With no reply, the failure toast appears once after delay plus window, and the stage returns to idle. A disconnect during the delay window prevents the query from ever being written. A type-10 or type-7 frame arriving while idle writes nothing and does not finish the screen. A second reset can start normally after a failed one. And destroying the screen mid-exchange leaves no pending callbacks.

@@ -4,12 +4,16 @@
  * plieInfo, where isCurrent picks between showing the version and opening a firmware screen. RxBus
  * events close the screen or refresh the version. Factory reset runs over Bluetooth as a state
  * query, then a reset command sent only if the charger is not charging, then a result reply.
- * onDestroy drops every BLE connection and clears the saved MAC.
+ * Each step waits a bounded time for its reply; a timeout or a disconnect fails the reset, drops
+ * any command still queued and leaves the screen open for another try. onDestroy cancels a
+ * running reset, drops every BLE connection and clears the saved MAC.
  */
 package com.dorritro.ec002.user.ui.act;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,10 +65,38 @@
      HomeChargerEntity mChargerInfo;
      
      /**
-      * Set to true once a reset exchange begins and never cleared; only the Bluetooth disconnect
-      * handler reads it, to report a failed reset.
-      */
-     private boolean mIsResetFactory;
+      * Stages of the factory reset exchange. IDLE means no exchange is running, QUERY means the
+      * state query is scheduled or written and a type-10 reply is awaited, and COMMAND means the
+      * reset command is scheduled or written and a type-7 reply is awaited.
+      */
+     private static final int RESET_STAGE_IDLE = 0;
+     private static final int RESET_STAGE_QUERY = 1;
+     private static final int RESET_STAGE_COMMAND = 2;
+
+     /**
+      * Delay before each reset-related command is written.
+      */
+     private static final long RESET_CMD_DELAY_MS = 2 * 1000;
+
+     /**
+      * How long each stage waits for its reply, counted from the moment its command is written,
+      * before the reset is reported as failed.
+      */
+     private static final long RESET_REPLY_TIMEOUT_MS = 10 * 1000;
+
+     /**
+      * Current stage of the reset exchange; set to QUERY when it begins and back to IDLE whenever
+      * it ends, by a reply, a disconnect, a timeout or the screen being destroyed.
+      */
+     private int mResetStage = RESET_STAGE_IDLE;
+
+     /**
+      * Runs the delayed command writes and the reply timeout, so all of them can be dropped
+      * together when the exchange ends.
+      */
+     private final Handler mResetHandler = new Handler(Looper.getMainLooper());
+
+     private final Runnable mResetTimeoutRunnable = () -> failResetFactory();
 
      @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,16 +188,22 @@
                         // Byte 0 tells the reply kind: 10 answers the state query and 7 answers
                         // the reset command. For a type-10 reply, any state byte other than 3
                         // leads to the reset command, sent after a 2-second delay.
+                        // A reply only counts while its stage is awaited: type 10 during the
+                        // query, type 7 during the command. Other frames are ignored.
                         if (receiveData[0] == 10) {
+                            if (mResetStage != RESET_STAGE_QUERY) return;
                             if (receiveData[1] != 3) {
                                 sendResetFactoryCmd();
                             }else{
                                 //充电中，不进行恢复出厂设置
+                                endResetFactory();
                                 closeLoadingDialog();
                                 showToast(getString(R.string.user_charging_factory_reset_tips));
                                 finish();
                             }
                         }else if (receiveData[0] == 7){
+                            if (mResetStage != RESET_STAGE_COMMAND) return;
+                            endResetFactory();
                             closeLoadingDialog();
                             // 0x01 means the reset succeeded: the server is told via
                             // pileResetting, and UserConfigNetEvent(6) closes every screen
@@ -180,12 +218,10 @@
                             finish();
                         }
                     }else if (event.mType == BluetoothEvent.STATE_DISCONNECTED) {
-                        // A disconnect after a reset has started is reported as a failure, but the
-                        // screen stays open.
-                        if(mIsResetFactory){
-                            closeLoadingDialog();
-                            showToast(getString(R.string.user_factory_reset_fail));
-                        }
+                        // A disconnect while a reset is running ends it as a failure: any command
+                        // still waiting is dropped and the screen stays open. A disconnect with no
+                        // reset running shows nothing.
+                        failResetFactory();
                     }
                 }).isDisposed();
     }
@@ -232,6 +268,8 @@
         }
         if(mChargerInfo == null) return;
         if(v.getId() == R.id.tv_reset){
+            // A second reset cannot start while one is still running.
+            if (mResetStage != RESET_STAGE_IDLE) return;
             // Reset needs a network reachable by ping before the confirm dialog is shown.
             if (!NetworkUtils.isAvailableByPing()) {
                 showToast(getString(R.string.status_error_un_connect_net_tips));
@@ -247,9 +285,7 @@
                                 // and the state query starts the exchange. Otherwise the user is
                                 // offered the Bluetooth connect screen with TYPE_RESET.
                                 if(getPresenter().isConnectedDevice(mChargerInfo.serialNo)){
-                                    showLoadingDialog(R.string.dialog_reset_charger_tips,R.drawable.shape_f2f2f2_radius15);
-                                    mIsResetFactory = true;
-                                    sendChargerStateCmd();
+                                    startResetFactory();
                                 }else{
                                     new DorritroDialog.Builder(getContext()).showTipsConfirmDialog(getString(R.string.dialog_bluetooth_connect_title), 
                                             getString(R.string.dialog_bluetooth_connect_tips), 
@@ -414,25 +450,74 @@
      * 获取充电桩状态信息 Cmd
      */
     private void sendChargerStateCmd() {
-        // The state query is written 2000 ms later, on the root view's handler.
-        getBinding().getRoot().getRootView().postDelayed(() -> {
+        // The state query is written RESET_CMD_DELAY_MS (2000 ms) later on mResetHandler, unless
+        // the exchange has ended in the meantime; the reply timeout starts at the write.
+        mResetHandler.postDelayed(() -> {
+            if (mResetStage != RESET_STAGE_QUERY) return;
             BluetoothManager.getInstance().writeBluetoothData(CmdByteUtils.getInstance().getChargerStateCmd());
-        }, 2 * 1000);
+            scheduleResetTimeout();
+        }, RESET_CMD_DELAY_MS);
     }
 
     /**
      * 恢复出厂设置 Cmd
      */
     private void sendResetFactoryCmd() {
-        // The reset command is written 2000 ms after a type-10 reply whose state byte is not 3.
-        getBinding().getRoot().getRootView().postDelayed(() -> {
+        // The reset command is written RESET_CMD_DELAY_MS (2000 ms) after a type-10 reply whose
+        // state byte is not 3. The query's timeout is dropped now, and the command's own timeout
+        // starts at its write.
+        mResetStage = RESET_STAGE_COMMAND;
+        mResetHandler.removeCallbacks(mResetTimeoutRunnable);
+        mResetHandler.postDelayed(() -> {
+            if (mResetStage != RESET_STAGE_COMMAND) return;
             BluetoothManager.getInstance().writeBluetoothData(CmdByteUtils.getInstance().getResetFactoryCmd());
-        }, 2 * 1000);
+            scheduleResetTimeout();
+        }, RESET_CMD_DELAY_MS);
+    }
+
+    /**
+     * Starts the reset exchange with a connected charger: the loading dialog appears and the state
+     * query is scheduled.
+     */
+    private void startResetFactory() {
+        showLoadingDialog(R.string.dialog_reset_charger_tips,R.drawable.shape_f2f2f2_radius15);
+        mResetStage = RESET_STAGE_QUERY;
+        sendChargerStateCmd();
+    }
+
+    /**
+     * (Re)starts the wait for the reply to the command just written.
+     */
+    private void scheduleResetTimeout() {
+        mResetHandler.removeCallbacks(mResetTimeoutRunnable);
+        mResetHandler.postDelayed(mResetTimeoutRunnable, RESET_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the exchange, dropping any command still waiting to be written and the pending timeout.
+     */
+    private void endResetFactory() {
+        mResetStage = RESET_STAGE_IDLE;
+        mResetHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends a running exchange as failed: the loading dialog closes and the failure toast is shown,
+     * while the screen stays open so the user can try again. Does nothing when no reset is running,
+     * so a timeout and a disconnect together report only once.
+     */
+    private void failResetFactory() {
+        if (mResetStage == RESET_STAGE_IDLE) return;
+        endResetFactory();
+        closeLoadingDialog();
+        showToast(getString(R.string.user_factory_reset_fail));
     }
 
 
     @Override
     protected void onDestroy() {
+        // A reset still running is dropped so no queued command or timeout outlives the screen.
+        endResetFactory();
         super.onDestroy();
         //断开所有以连接设备，清空 mConnectBluetoothMac
         EasyBLE.getInstance().disconnectAllConnections();
